The menu list for saas configs shows every food the disable list reports as out of stock; it only flags them as sold out. Some screens would rather not show those foods at all. Loading the menu should optionally leave sold-out foods out, and also drop any category that ends up empty, the way flagged foods and their emptied categories already are. Existing callers must keep today's behaviour, where foods are marked but not removed. If the stock lookup fails, the menu should still arrive, exactly as it does now.

Today `fetchFoodWithCate` builds `filteredCateSource` in two steps. First it skips foods that are `isShiJia()` or `isTempFood()`, and it keeps a category only if something is left in it. For saas configs it then hands the list to `markSelloutFoods`. That method asks `PosApiClient.getFoodDisableList` for stock entries and sets `setSellout(true)` on every food that matches an entry whose stock is below `1e-05`. Sold-out foods therefore always reach the view, merely flagged. A screen that wants to hide them would have to repeat the matching itself, and it would have to drop the categories that become empty, which the presenter already does for the first kind of filtering.

The natural home for the new behaviour is `markSelloutFoods`, because it is the only place where the stock entries and the menu's category lists meet. I will give it a `hideSellout` parameter. While it computes each food's mark, it will also collect the foods that are not sold out into a fresh list. When `hideSellout` is set, the category gets that list through `setFoodList`, and a category that ends up empty is removed from `cateSource`. This mirrors the existing pattern in `fetchFoodWithCate`, where a new `ArrayList` is built, assigned with `setFoodList`, and kept only if it is non-empty. To remove categories while looping, the outer for-each becomes an explicit `Iterator`, so `java.util.Iterator` has to be imported. `cateSource` is always the `ArrayList` built in `fetchFoodWithCate`, so `remove` is supported.

I considered a second pass after marking that rebuilds the lists from each food's sold-out flag. The only sold-out accessor on `FoodItem` that this code uses is `setSellout`, though, so I would be relying on a getter I have not checked. Tracking a local `sellout` boolean inside the existing loop avoids that. The item is still set to the final value, so the mark ends up the same as today: false unless some stock entry with the same number is below the threshold. I will reword the comment about resetting so that it describes the recomputation.

The public side is an overload. `fetchFoodWithCate(AppConfig)` keeps its `@Override`, and it now simply calls `fetchFoodWithCate(config, false)`. The new two-argument method carries the original body and passes `hideSellout` on to `markSelloutFoods`. I am not widening `FoodMenuPresenter`, because that would force every implementation of the contract to change. Both the menu fragment and the detail activity create a `FoodPresenter` directly. A screen that wants hiding probably needs its field typed as `FoodPresenter` in order to reach the overload; existing calls through the interface keep compiling unchanged.

Some edge cases fall out of the structure. For non-saas configs there is no lookup and nothing is marked, so `hideSellout` has no effect there, which matches the fact that nothing is sold out in that mode. If the lookup fails, misses the cache, or returns a non-success result, the task runs with the list untouched, so the view gets the menu unmarked and unfiltered. I will extend the javadoc of `markSelloutFoods` to say so. Null categories and categories with a null food list are still skipped and left in place, exactly as the current `continue` branches do.

Here is an example. A category holds foods A, B and C, and the disable list has B with stock 0.0 and C with stock 5. Currently, and with `hideSellout` false, the view receives all three foods, with only B marked sold out. With `hideSellout` true, the category reaches the view holding A and C, and neither is marked. A second category holding only B is delivered with B marked when the flag is false, and it is absent entirely when the flag is true.

A test should pin down several things. The one-argument call must keep delivering sold-out foods with their mark set. The flag must remove exactly the foods matched below `1e-05`, and it must keep foods whose stock is `1e-05` or above. Categories emptied by the flag must disappear. A failed lookup must deliver the full list even when the flag is set.

Because this is one contiguous block, I will rewrite the whole marking loop in `onSuccess` rather than splice small pieces into it. The stock matching condition, the use of `content.getData()`, and the single `task.doAction()` at the end remain as they are, so each path still runs the task exactly once.

@@ -13,6 +13,7 @@
 import com.telvebex.zzdc.model.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import v2.PosApiClient;
@@ -117,6 +118,15 @@
 
     @Override
     public void fetchFoodWithCate(final AppConfig config) {
+        fetchFoodWithCate(config, false);
+    }
+
+    /**
+     * Loads the menu like {@link #fetchFoodWithCate(AppConfig)}. With hideSellout set, saas configs
+     * also leave out foods the disable list reports as sold out and drop categories left empty by
+     * that; if the lookup fails the list is delivered unfiltered.
+     */
+    public void fetchFoodWithCate(final AppConfig config, final boolean hideSellout) {
         view.showLoading();
         PosApiClient.getCateAndFoodInfo(this, context, config.isSaas(), config.getDogNo(), new SingleCallback<List<FoodCategory>>() {
             @Override
@@ -145,7 +155,7 @@
                 // and the view gets the list only when the task runs.
                 if (config.isSaas()) {
                     // 沙箱标记售空菜品
-                    markSelloutFoods(config.getDogNo(), filteredCateSource, new TaskAction() {
+                    markSelloutFoods(config.getDogNo(), filteredCateSource, hideSellout, new TaskAction() {
                         @Override
                         public void doAction() {
                             view.fetchFoodWithCateSuccess(filteredCateSource);
@@ -173,9 +183,10 @@
 
     /**
      * Every path runs the task exactly once, including failure, cache miss and non-success
-     * results, so the view always receives the list, unmarked if the lookup failed.
+     * results, so the view always receives the list, unmarked and unfiltered if the lookup failed.
+     * With hideSellout set, sold-out foods are removed and categories left empty are dropped.
      */
-    private void markSelloutFoods(String usrNo, final List<FoodCategory> cateSource, final TaskAction task) {
+    private void markSelloutFoods(String usrNo, final List<FoodCategory> cateSource, final boolean hideSellout, final TaskAction task) {
         PosApiClient.getFoodDisableList(FoodPresenter.this, null, usrNo, new ResultListener<BizResult>() {
 
             @Override
@@ -194,7 +205,9 @@
                     task.doAction();
                     return;
                 }
-                for (FoodCategory cate : cateSource){
+                Iterator<FoodCategory> cateIterator = cateSource.iterator();
+                while (cateIterator.hasNext()) {
+                    FoodCategory cate = cateIterator.next();
                     if (cate == null) {
                         continue;
                     }
@@ -202,17 +215,30 @@
                     if (items == null) {
                         continue;
                     }
+                    ArrayList<FoodItem> availableFoods = new ArrayList<>();
                     for (FoodItem item : items) {
-                        // Each item is reset first so a stale mark from an earlier call cannot
-                        // stick; it becomes true if any stock entry with the same number is below
-                        // the 1e-05 threshold.
-                        item.setSellout(false);
+                        // Each item's mark is recomputed from scratch so a stale mark from an
+                        // earlier call cannot stick; it becomes true if any stock entry with the
+                        // same number is below the 1e-05 threshold.
+                        boolean sellout = false;
                         List<StockItem> stocks = (List<StockItem>) content.getData();
                         for (StockItem item2 : stocks) {
                             if (item2.stock < 1e-05 && item2.foodNo.equals(item.getNo())) {
-                                item.setSellout(true);
+                                sellout = true;
                             }
                         }
+                        item.setSellout(sellout);
+                        if (!sellout) {
+                            availableFoods.add(item);
+                        }
+                    }
+                    if (hideSellout) {
+                        // Sold-out foods leave the list, and a category left with none is dropped
+                        // like the categories emptied by the earlier filter.
+                        cate.setFoodList(availableFoods);
+                        if (availableFoods.isEmpty()) {
+                            cateIterator.remove();
+                        }
                     }
                 }
                 task.doAction();
